The asynchronous tests for ApiService cover only the happy path. One batches() call goes to the backend, and the test checks that a good reply arrives on the main looper. Nothing pins down what the app's callbacks get when the server answers with an error status or with JSON that breaks off, although screens touch the UI from those callbacks too. Please cover both cases: which callback runs, that it runs on the main looper, and what it carries. The existing check against the real backend must stay as strict as it is now, including surfacing the underlying error when the call fails.

The present asynchronous test enqueues batches() with an anonymous Callback. Its onResponse records whether the current looper is the main one and stores the response in result, and its onFailure is simply `throw t`. A polling loop then idles the main looper until result is set, and the test goes on to assert onMain and read the body. That proves one thing well: a good reply from the backend arrives on the main thread and parses.

What it cannot express is any other outcome. A failure is never recorded: it is thrown out of the callback, so whoever drives the looper gets an exception, and the test has no chance to ask which thread the failure arrived on. An error status does reach onResponse under Retrofit's usual contract, but the only code that looks at the response goes straight to `result!!.body()!!`, which assumes success. Both outcomes matter to real callers, because an error message is typically shown from the same callbacks, and touching views off the main thread is as wrong there as on success.

I want to reuse the existing enqueue and polling code rather than write it out again for each case. The object expression and the loop are the bulky part, and three copies would drift apart. So the local variables become private fields of the test class, joined by a failure field, and the enqueue, the loop and the onMain assertion become a private function that every asynchronous case calls. JUnit creates a new instance of the test class for each test method, so fields do not carry a result from one test into the next.

Inside that function, onFailure now records onMain in the same way as onResponse and stores the throwable instead of throwing it. The loop has to change with it: if it still waited for result alone, a failed call would idle through all 800 rounds, about 20 seconds, before going on. It therefore stops when either field is set. The onMain assertion stays right after the loop, where it covers two faults at once: a callback on the wrong thread leaves onMain false, and so does a callback that never comes.

Recording the failure must not weaken the backend test. Today a refused connection surfaces as the original exception, which is far more useful than a null dereference on result. I keep that by having the backend test rethrow failure, if there is one, before it reads the body. The assertions on ids, name and total stay as they are.

For the new cases I use MockWebServer, which this class already works with, because the backend would have to be persuaded to misbehave and a queued MockResponse does so exactly. The first case queues status 500 with the body `{}`. The second queues status 200 with the body `{"data":[`, which ends inside the list. I prefer the truncated body to a dropped connection, since OkHttp may retry a connection on its own, while a body that breaks off fails in one predictable place. Each case sets ApiClient.baseUrl to its own server before calling, so it does not depend on which test ran earlier. The backend test relies on StubServer.start() to aim the client back at the backend, which it probably does already, as the test sets no URL itself; that is worth a check.

Take the 500 reply first. Under the present lines it would set result and onMain, and the test would then die on `body()!!`, because Retrofit gives no parsed body for an error status. Under the new lines failure is null, result has code 500 and a null body, and all three facts are asserted. With the truncated body, the present onFailure throws the parser's exception out of the looper and result stays null. Under the new lines the exception ends up in failure, onMain is true, and the loop stops on the next round.

The truncated case needs one more assertion. A failure alone could also mean that the request never got to the server, so I check that the server counted exactly one request. I leave the exception's type open, since it depends on the JSON converter ApiClient configures, and which callback runs is the contract I care about.

One assumption remains: ApiClient probably installs no interceptor that turns an error status into an exception. If it does, the 500 case will fail at the check that failure is null, and that would be a useful thing to learn. The opening comment of the file also has to mention the additional asynchronous calls, because it currently describes only two ways of exercising the service.

@@ -1,7 +1,9 @@
 /*
- * Exercises ApiService through ApiClient in two ways. An asynchronous batches() call goes to the
+ * Exercises ApiService through ApiClient in three ways. An asynchronous batches() call goes to the
  * backend process that StubServer starts, and the test checks that the callback runs on the main
- * looper and that the body parses. Synchronous calls go to a MockWebServer, and the test checks
+ * looper and that the body parses. Further asynchronous calls go to a MockWebServer that answers
+ * with an error status or a truncated body, and the tests check which callback runs and that it
+ * runs on the main looper too. Synchronous calls go to a MockWebServer, and the test checks
  * which headers ApiClient.create and ApiClient.createService attach.
  */
 package com.norrimex.api
@@ -24,33 +26,70 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
-    @Test
-    fun batchesFromTheServerReachTheMainThread() {
-        StubServer.start()
-        var result: Response<BatchResponse>? = null
-        var onMain = false
+    // What the callback of enqueueAndWait() reported; JUnit makes a new instance for each test.
+    private var result: Response<BatchResponse>? = null
+    private var failure: Throwable? = null
+    private var onMain = false
+
+    // Enqueues batches(), waits for either callback and checks that it ran on the main looper.
+    private fun enqueueAndWait() {
         ApiClient.create(ApiService::class.java, "secret", 2L, "teacher").batches().enqueue(object : Callback<BatchResponse> {
             override fun onResponse(call: Call<BatchResponse>, response: Response<BatchResponse>) {
                 onMain = Looper.myLooper() == Looper.getMainLooper()
                 result = response
             }
 
-            override fun onFailure(call: Call<BatchResponse>, t: Throwable) = throw t
+            override fun onFailure(call: Call<BatchResponse>, t: Throwable) {
+                onMain = Looper.myLooper() == Looper.getMainLooper()
+                failure = t
+            }
         })
         // This polls for at most 800 rounds of 25 ms, about 20 s: each idle runs the callback once
-        // its reply is posted to the main looper, and the loop stops as soon as result is set.
+        // its reply is posted to the main looper, and the loop stops once result or failure is set.
         for (i in 0 until 800) {
-            if (result != null) break
+            if (result != null || failure != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
         assertTrue(onMain)
+    }
+
+    @Test
+    fun batchesFromTheServerReachTheMainThread() {
+        StubServer.start()
+        enqueueAndWait()
+        failure?.let { throw it }
         val body = result!!.body()!!
         // The expected ids, name and total come from the default seed, stubs/seed.json, that
         // StubServer.start() loads.
         assertEquals(listOf(1L, 2L, 3L), body.data!!.map { it.id })
         assertEquals("2080", body.data!![1].name)
         assertEquals(3, body.meta!!.total)
+    }
+
+    @Test
+    fun anErrorStatusReachesTheMainThreadAsAResponse() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+            ApiClient.baseUrl = server.url("/api/").toString()
+            enqueueAndWait()
+            assertEquals(null, failure)
+            assertEquals(500, result!!.code())
+            assertEquals(null, result!!.body())
+        }
+    }
+
+    @Test
+    fun aTruncatedBodyReachesTheMainThreadAsAFailure() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("{\"data\":["))
+            ApiClient.baseUrl = server.url("/api/").toString()
+            enqueueAndWait()
+            // The request did arrive, so the failure comes from reading the reply.
+            assertEquals(1, server.requestCount)
+            assertEquals(null, result)
+            assertTrue(failure != null)
+        }
     }
 
     @Test
